The direct-from-file upload test only proves that the source file survives and that some key comes back. It never checks that the title given to the request reaches the server. Nothing covers a file upload that carries a description, or that an unrotated, uncropped photo keeps its size. A regression in how the request sends its texts or encodes an untouched photo would go unnoticed.

Today the last test builds an UploadImageRequest with request id 405, a plain file path, the title "Field" and a null description. It waits for the after-request listener to report success, then asserts three things: the image key is not null, the file still exists, and its bytes are unchanged. Those checks are about the local file. The stub server is never asked what it stored. A request that dropped the title, or uploaded an empty body that the server still accepted with a key, would pass.

The screen-driven test already shows how to look at the stored copy. It reads back with AppRunner.http("GET", "/api/images/" + key, null), checks the quoted texts, and decodes the stored file through ImageIO.read(AppRunner.url(... + "/file")). I want the same two probes for the request used on its own, without the crop view in between. That path is probably where the request decides whether to rotate or recompress, and the picker flow never reaches it.

I do this in two ways. First, the existing file test gains a check that the served JSON contains "title":"Field". The second test's pattern shows the server writes the title key that way, with no spaces. I do not assert anything about the description there, because what a null description becomes on the server is not pinned down anywhere I can rely on. Second, a new test uploads a fresh 40 by 20 JPEG from a different file name, with the title "Field" and the description "Seen from the road", under request id 406 so it cannot collide with 405. It asserts both texts in the stored JSON and that the stored image decodes as 40x20.

For example, in the picker test a 40x20 photo rotated right and fully cropped is expected back as 20x40. In the new test the same 40x20 source is neither rotated nor cropped, so the expected answer is "40x20". If the request rotated by some EXIF default, or shrank the image, the assertion message "unrotated, whole" would name the failure. With the present lines the title check does not exist. With the new lines, a request that loses "Field" fails at the JSON assertion, before any file comparison.

I am not merging the two file tests. The existing one is about leaving the source intact and keeps its byte comparison and idle wait untouched. The new one is about what arrives. The JPEG is generated the same way as before, so encoding stays the library's concern. I use a separate file name so the two tests never share a path in the files directory. No check is loosened, and the listener style, timeouts and the select_image start stay as the neighbouring test has them.

@@ -151,9 +151,34 @@
         // checked.
         AppRunner.idle(500);
         assertNotNull(upload.getImageKey());
+        String kept = AppRunner.http("GET", "/api/images/" + upload.getImageKey(), null);
+        assertTrue(kept, kept.contains("\"title\":\"Field\""));
         assertTrue(photo.exists());
         // Byte-for-byte equality shows the source file was neither rewritten nor removed.
         assertArrayEquals(jpg.toByteArray(), Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void aPhotoUploadedFromAFileKeepsItsSizeAndBothTexts() throws Exception {
+        AppRunner.start("belsatro://select_image/mine");
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        // A 40 by 20 landscape JPEG, sent straight from a file with no rotation or crop.
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "field.jpg");
+        Files.write(photo.toPath(), jpg.toByteArray());
+
+        boolean[] done = new boolean[1];
+        // Request id 406, so it never meets the 405 upload above, with both texts set.
+        UploadImageRequest upload = new UploadImageRequest(406, Uri.parse(photo.getAbsolutePath()), "Field", "Seen from the road");
+        upload.setOnAfterRequestListener(success -> done[0] = success).runRequest();
+        AppRunner.waitUntil(() -> done[0], 10000);
+        String key = upload.getImageKey();
+        assertNotNull(key);
+        String kept = AppRunner.http("GET", "/api/images/" + key, null);
+        assertTrue(kept, kept.contains("\"title\":\"Field\"") && kept.contains("\"description\":\"Seen from the road\""));
+        // Reads back the stored file: an untouched photo keeps its landscape size.
+        BufferedImage sent = ImageIO.read(AppRunner.url("/api/images/" + key + "/file"));
+        assertEquals("unrotated, whole", "40x20", sent.getWidth() + "x" + sent.getHeight());
     }
 
     /**
